The start tests spell out the same steps several times. The activity is launched with the same builder call in two places. The next started activity is read from the application shadow in two places. Its class name is compared against an expected class through the same chain twice. The version test repeats the "wipe, write a manifest, start, look for home.html" sequence once per version. When no activity starts, a test dies with a bare NullPointerException instead of a clear failure. The test bodies should say only what they check, and every existing check should still apply.

The class tests the first-run work of StartActivity against the pages directory. A @Before method wipes that directory and clears pending started activities. The helper start() builds and sets up the activity, idles the main looper for two seconds of its clock, and returns the next started activity. The helper installed() writes a manifest.json that stands for an already installed version. The individual tests then repeat pieces of plumbing that the helpers do not cover.

The first piece is launching the activity. start() calls Robolectric.buildActivity(StartActivity.class).setup() itself. The error-dialog test cannot use start(), because it must inspect the dialog before any idling, so it repeats the same call. That split is deliberate, and the comment "No idling here" records it. But the launch and the idle are still fused inside start(), so the non-idling case has nothing to reuse. Pulling the bare launch into a small launch() method, which start() then calls, removes the copy. The difference between the two tests is then visible as "launch" against "start", and that difference is the point of the error test.

The second piece is reading the next started activity. start() returns shadowOf(app).getNextStartedActivity(), and the error test calls the same expression inline after clicking the dialog button. A nextStarted() helper gives both call sites one name. It also matches the vocabulary of the @Before method, which clears the same queue.

The third piece is the assertion on which activity was started. The first test compares H5Activity.class.getName() with next.getComponent().getClassName(). The error test compares StartActivity.class.getName() with the same chain on the result of getNextStartedActivity(). Both go through getComponent() on a possibly null Intent. start() documents that it returns null if nothing started. In that case the test fails with a NullPointerException at getComponent(), which says nothing about what went wrong.

An assertStarted(Class<?>, Intent) helper can first assert that the intent is not null, with the message "no activity was started". It then compares the class names exactly as today. This sharpens the failure without loosening anything: a passing run passes the same way, and a failing run names the cause. The helper needs assertNotNull, which means a new static import next to the other Assert imports.

I considered a helper that also pulls the intent itself, such as assertStarted(Class<?>) calling nextStarted() internally. The first test, however, keeps the intent around to check the isHome and url extras afterwards. So it must hold the intent itself. Passing the intent in keeps one helper for both uses.

The fourth piece is the version test. It installs a manifest of 1.0.0, starts, and asserts home.html exists. Then it deletes the directory, installs 2.0.0, starts, and asserts home.html does not exist. The manifest JSON is written out literally for each version, and the same three steps appear twice, with a delete between them. A helper homeAfterStartWithInstalled(String version) can do the whole sequence and return whether home.exists() afterwards. The sequence is: delete the directory, write {"version": "<version>"} through installed(), start, check. The test then reads as two lines, assertTrue for "1.0.0" and assertFalse for "2.0.0". That states the rule in the test name directly: an older install is overwritten, and a newer one is left alone.

One detail needs checking there. The helper deletes www before every run, including the first. The original first run did not delete, but it ran right after the @Before method had already wiped the directory. So the extra delete is a no-op on an empty tree. The second run deletes exactly as the original did between the two starts. The helper builds the manifest as "{\"version\": \"" + version + "\"}". For "1.0.0" that gives {"version": "1.0.0"}, character for character what installed() received before, and likewise for "2.0.0". The stored format the start work parses is therefore unchanged.

Another edge is the started-activity queue between the two runs. Each start() consumes one entry through nextStarted(), so the second run does not see the first run's activity. That is the same as today, because the old code also called start() twice and ignored both results. The error test still writes "not json" through installed() directly, because it is not a version at all. installed() therefore keeps its manifest parameter instead of becoming version-only.

I leave the url check in the first test alone. It compares against "file://" + UtilsLibrary.WWW_PATH + "/views/home.html". Rewriting it through the home field would go through File path normalisation. If WWW_PATH ever ended in a slash, the expected string would change, and that would be a loosened or altered check rather than a refactor. The dialog assertions and the button click also stay exactly as they are. Only the launch line and the final assertion in that test switch to the helpers.

Take the first test as an example. Today, if StartActivity failed to start H5Activity, start() would return null and the test would stop at next.getComponent() with a NullPointerException. With the new lines, assertStarted(H5Activity.class, next) fails with "no activity was started". When H5Activity does start, both versions compare "com.synovia.blackbird.H5Activity" to the component class name and pass, and then go on to the isHome and url extras unchanged. For the version test with "2.0.0", both the old and the new code end with home.exists() false after the second start and assert it false.

After the change, the tests still pin down the same behaviour. A fresh install unpacks home.html, sets ZYJMLogin to yes, and opens H5Activity with isHome and the file URL. An installed 1.0.0 is overwritten and 2.0.0 is not. An unreadable manifest shows the "初始化出错" dialog, whose positive button restarts StartActivity. The scan status after start is "2". Only the plumbing around these checks moves into helpers, and the one behavioural difference a reader of test output would notice is the clearer failure message when no activity starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,25 @@
         file.delete();
     }
 
+    private void launch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
     private Intent start() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch();
         // Idles the main looper for 2 s of its clock so the start work can finish, then returns
         // the first started activity, or null if none started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private void installed(String manifest) throws IOException {
@@ -66,6 +80,15 @@
         try (FileWriter writer = new FileWriter(new File(www, "manifest.json"))) {
             writer.write(manifest);
         }
+    }
+
+    // Starts over from an install whose manifest names the given version and tells whether
+    // home.html exists once the start work is done.
+    private boolean homeAfterStartWithInstalled(String version) throws IOException {
+        delete(www);
+        installed("{\"version\": \"" + version + "\"}");
+        start();
+        return home.exists();
     }
 
     @Test
@@ -76,7 +99,7 @@
         Intent next = start();
         assertTrue(home.exists());
         assertEquals("yes", lock.getString("ZYJMLogin", ""));
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertStarted(H5Activity.class, next);
         assertTrue(next.getBooleanExtra("isHome", false));
         assertEquals("file://" + UtilsLibrary.WWW_PATH + "/views/home.html", next.getStringExtra("url"));
     }
@@ -85,25 +108,20 @@
     public void unpacksAgainOnlyWhenTheBundledVersionIsNotOlder() throws IOException {
         // An installed 1.0.0 is overwritten by the bundled pages and 2.0.0 is not, so home.html is
         // missing after the second start.
-        installed("{\"version\": \"1.0.0\"}");
-        start();
-        assertTrue(home.exists());
-        delete(www);
-        installed("{\"version\": \"2.0.0\"}");
-        start();
-        assertFalse(home.exists());
+        assertTrue(homeAfterStartWithInstalled("1.0.0"));
+        assertFalse(homeAfterStartWithInstalled("2.0.0"));
     }
 
     @Test
     public void unreadableManifestShowsTheErrorDialogWhoseButtonRestarts() throws IOException {
         installed("not json");
         // No idling here: the error dialog is expected right after setup.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("初始化出错", ((TextView) dialog.getContentView()).getText().toString());
         // The dialog's positive button must start StartActivity again.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartActivity.class, nextStarted());
     }
 
     @Test
